The hook-snap chance for moderately and severely rusted ODM gear depends only on durability, so a line that has been hanging for ten seconds is no more likely to give way than one that just caught. The handler already records when it first sees a hook, but never uses that time for anything. Rusty gear should punish long swings: the longer a line stays attached while the gear is past mild rust, the likelier it snaps, up to a fixed ceiling. A release and re-hook between checks, or a spell at mild rust, should not count as time held.

Today the handler runs its real work only on ticks where globalTick is a multiple of CHECK_INTERVAL_TICKS, which is 20. For each online player it passes through the cooldown test, the worn-gear test, the mild-rust skip and the hook query. The first time it sees a hook it stores globalTick in attachedSince and moves on. On later checks it computes a base chance from the stage and durabilityRatio, caps it at MAX_CHANCE with Math.min, and rolls nextFloat against it. The stored start tick feeds exactly one expression, (globalTick - attachAt) % CHECK_INTERVAL_TICKS != 0. Both values are always multiples of 20 there, because the start is recorded on a check tick and read back on a later check tick, so that test never fires. The map works only as a "seen once already" flag. The elapsed time it holds is thrown away.

That is the gap I want to close. A rusted line under sustained load should be more likely to fail the longer it is loaded, and the data to do that is already kept. I will replace the dead modulo test with a held-tick count, globalTick minus attachAt, and feed it into the chance. For a check-tick sweep, the first roll always sees exactly 20 held ticks, the next 40, and so on.

I am pulling the whole chance calculation into one package-private static method, snapChance(stage, ratio, heldTicks), with a small helper strainMultiplier(heldTicks). The test class already reaches into this class by reflection for RANDOM. Giving it a plain method to call lets a test pin the numbers without driving a server tick. The stage formulas move into snapChance unchanged, with the same constants and the same ternary: MODERATE takes the first line and every other stage that reaches this point takes the second. The base is multiplied by the strain factor and only then capped at MAX_CHANCE, so the cap keeps its meaning as the per-check ceiling. The roll becomes RANDOM.nextFloat() >= chance, because the min now happens inside snapChance.

The multiplier is 1.0 at the first roll. Each further check period the hook stays attached adds STRAIN_PER_CHECK, set to 0.25, and the result is capped at MAX_STRAIN_MULTIPLIER, set to 3.0. In terms of held ticks this is max(0, heldTicks / 20 - 1) extra periods. A held count of 20 gives 1.0, 40 gives 1.25, 100 gives 2.0, and 180 reaches the 3.0 cap, which holds from then on. I chose a multiplier over an additive bonus because the durability formulas can go to zero or below. The moderate line is negative above a ratio of about 0.83, and the severe line is negative once the ratio rises above roughly 0.55. Multiplying a non-positive base by a positive factor keeps it non-positive, so gear that today never snaps still never snaps however long the hook hangs. An additive bonus would quietly make those cases possible.

Here is one example with moderate rust at ratio 0.5. The base is 0.05 + 0.16 × 0.3 = 0.098. Under the present lines every roll uses 0.098. Under the new lines the first roll, at 20 held ticks, is still 0.098. At 100 held ticks it is 0.196, and from 180 held ticks on it is 0.294. Here is another with severe rust at ratio 0.1. The base is 0.1 + 0.23 × 0.4545… ≈ 0.2045. Today that is the chance on every roll. With strain it becomes about 0.409 at 100 held ticks. At 140 held ticks the factor is 2.5 and the product is about 0.511, so the MAX_CHANCE cap of 0.5 takes over. Because the first roll is unchanged, a quick swing feels exactly as it does now. Only long holds get harsher.

Once elapsed time matters, the start tick has to mean "continuously attached since". Two places in the present code break that. The first is the mild-rust branch. Unlike every other early exit, it continues without removing the attachedSince entry. If a player hooks while the gear is moderate, then repairs to mild, releases, rehooks, and later rusts back to moderate, the old start tick would survive and inflate the strain. I am making the mild branch drop the entry too, and rewriting its comment, which currently advertises the opposite. The catch is that the first check past mild rust only records again and does not roll. That matches what the cooldown branch already does after a snap.

The second hole is sampling. hookAttached is only asked every 20 ticks. A player who releases at tick 5 and re-hooks at tick 15 of a period looks continuously attached and keeps accumulating strain. That is fairly common with ODM gear, where players chain hooks constantly. I considered ignoring it, but the strain factor grows without the player ever holding one line for long, and that undercuts the point of the feature. Instead, on non-check ticks the handler calls a new trackReleasedHooks pass. It walks the online players and, only for those who already have an attachedSince entry, re-queries hookAttached and removes the entry if the hook is gone. A release between checks then resets the count, and the next check treats the new hook as a first sighting.

That per-tick pass has a cost, so it is narrow. It returns immediately when attachedSince is empty, which is the normal state on most servers. It only invokes the reflected method for players whose gear is past mild rust, who are out of cooldown, and who were hooked at the last check. Entries for players who have logged off are not touched there. sweepStaleEntries still clears them on the next boundary, as today. If the tracker class is missing, hookAttached returns false as it does now, so the pass simply clears entries that could not have been created anyway.

Not everything moves. Cooldown handling, the snap itself with its payload, sound, message index and cooldown range, the sweep, and registration keep their present lines. The first-sighting rule also remains: a hook first seen on a check tick is only recorded, and the roll comes one check later. Snap still clears attachedSince, so after a cooldown the strain starts from scratch. That is the right outcome, since the line that snapped is gone.

The class header describes the chance as growing only with falling durability. I am rewriting that sentence to mention hold time and the between-check re-query. The comment above the boundary test says the other ticks "just advance the counter", which will no longer be true, so that gets mended as well. The comment next to the roll still explains the nextFloat range, but it now says the snap probability is the returned chance, since the min has moved.

Nothing outside the class changes. register() and the RANDOM field keep their names and types, so the reflective field lookup in the test still works, and the network payload is unchanged. The two new methods are package-private and static, reached only by tests in the same package.

A test should pin strainMultiplier at 20, 40, 180 and some large value such as 400, expecting 1.0, 1.25, 3.0 and 3.0. It should check that snapChance at 20 held ticks equals the old capped formula for both stages. It should check that a base of zero or below stays at or below zero at any hold length, for example moderate at ratio 0.9. It should also check that the result never exceeds 0.5, for example severe at ratio 0.0 with a long hold. If the test class drives ticks through reflection, a further case could check that a mild-rust check removes a recorded start tick.

@@ -2,9 +2,11 @@
  * Randomly breaks a hook line for players whose rusty ODM gear is past mild rust. Every 20 ticks
  * the handler sweeps stale map entries, then checks each player's cooldown, worn gear, rust stage
  * and active hook. The hook query is a reflected dannys-aot call. The first sighting of a hook
- * only records a start tick; later checks roll a chance that grows as durability falls. A snap
- * sends RustyHookSnapPayload to that player, plays a sound, shows one of eight messages and starts
- * a 60 to 100 tick cooldown. Nothing is registered unless dannys-aot is loaded.
+ * only records a start tick; later checks roll a chance that grows as durability falls and as the
+ * hook stays attached, capped at 0.5. Between checks, players with a recorded start tick are
+ * queried again, so a released hook restarts the count. A snap sends RustyHookSnapPayload to that
+ * player, plays a sound, shows one of eight messages and starts a 60 to 100 tick cooldown.
+ * Nothing is registered unless dannys-aot is loaded.
  */
 package cn.ixvemex.royalattire;
 
@@ -40,6 +42,10 @@
     /** 断裂后的冷却范围（tick） */
     private static final int COOLDOWN_MIN_TICKS = 60;
     private static final int COOLDOWN_MAX_TICKS = 100;
+    /** 钩线持续受力时，每多挂一个判定周期，概率倍率的增量 */
+    private static final double STRAIN_PER_CHECK = 0.25;
+    /** 受力倍率上限 */
+    private static final double MAX_STRAIN_MULTIPLIER = 3.0;
 
     /**
      * Message keys run from MESSAGE_KEY + 1 through MESSAGE_KEY + 8.
@@ -73,13 +79,14 @@
     private static void tick(MinecraftServer server) {
         globalTick++;
         Iterable<class_3222> players = server.method_3760().method_14571();
-        // The sweep and the per-player checks happen only on multiples of 20; other ticks just
-        // advance the counter.
+        // The sweep and the per-player checks happen only on multiples of 20; other ticks only
+        // re-query players whose hook is being timed, so a release between checks resets it.
         boolean onCheckBoundary = globalTick % CHECK_INTERVAL_TICKS == 0;
         if (onCheckBoundary) {
             sweepStaleEntries(players);
         }
         if (!onCheckBoundary) {
+            trackReleasedHooks(players);
             return;
         }
         for (class_3222 player : players) {
@@ -96,9 +103,10 @@
                 continue;
             }
             RustyOdmStage stage = RustyOdmStage.getRustStage(legs);
-            // Mild rust skips the roll but, unlike the other exits, leaves any recorded start tick
-            // in place.
+            // Mild rust skips the roll and, like the other exits, drops any recorded start tick,
+            // so hold time only counts while the gear is past mild rust.
             if (stage == RustyOdmStage.MILD) {
+                attachedSince.remove(uuid);
                 continue;
             }
             if (!hookAttached(uuid)) {
@@ -111,21 +119,53 @@
                 attachedSince.put(uuid, globalTick);
                 continue;
             }
-            if ((globalTick - attachAt) % CHECK_INTERVAL_TICKS != 0) {
-                continue;
-            }
-            double ratio = RustyOdmStage.durabilityRatio(legs);
-            // 耐久越低断裂概率越高，中度与重度各用一条线性公式
-            double chance = stage == RustyOdmStage.MODERATE
-                    ? 0.05 + (0.66 - ratio) * 0.3
-                    : 0.1 + (0.33 - ratio) * 0.45454545454545453;
-            // nextFloat lies in [0, 1), so a snap happens with probability min(0.5, chance), and a
-            // chance of 0 or less never snaps.
-            if (RANDOM.nextFloat() >= Math.min(MAX_CHANCE, chance)) {
+            int heldTicks = globalTick - attachAt;
+            double chance = snapChance(stage, RustyOdmStage.durabilityRatio(legs), heldTicks);
+            // nextFloat lies in [0, 1), so a snap happens with probability chance, and a chance of
+            // 0 or less never snaps.
+            if (RANDOM.nextFloat() >= chance) {
                 continue;
             }
             snap(player);
         }
+    }
+
+    /**
+     * 判定间隙只复查正在计时的玩家：钩线一旦松开就清掉起点，
+     * 避免两次判定之间松钩再挂被当成持续受力。
+     */
+    private static void trackReleasedHooks(Iterable<class_3222> players) {
+        if (attachedSince.isEmpty()) {
+            return;
+        }
+        for (class_3222 player : players) {
+            UUID uuid = player.method_5667();
+            if (attachedSince.containsKey(uuid) && !hookAttached(uuid)) {
+                attachedSince.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * 单次判定的断裂概率：先按锈蚀程度与耐久取基础概率，再乘以钩线持续受力的倍率，
+     * 最后封顶 MAX_CHANCE。heldTicks 为首次观察到钩线以来经过的 tick。
+     * 基础概率不大于 0 时结果也不大于 0，永不断裂。
+     */
+    static double snapChance(RustyOdmStage stage, double ratio, int heldTicks) {
+        // 耐久越低断裂概率越高，中度与重度各用一条线性公式
+        double base = stage == RustyOdmStage.MODERATE
+                ? 0.05 + (0.66 - ratio) * 0.3
+                : 0.1 + (0.33 - ratio) * 0.45454545454545453;
+        return Math.min(MAX_CHANCE, base * strainMultiplier(heldTicks));
+    }
+
+    /**
+     * 挂钩越久钩线越吃力：首次骰点（挂了一个判定周期）倍率为 1，
+     * 之后每多一个周期加 STRAIN_PER_CHECK，封顶 MAX_STRAIN_MULTIPLIER。
+     */
+    static double strainMultiplier(int heldTicks) {
+        int extraChecks = Math.max(0, heldTicks / CHECK_INTERVAL_TICKS - 1);
+        return Math.min(MAX_STRAIN_MULTIPLIER, 1.0 + extraChecks * STRAIN_PER_CHECK);
     }
 
     private static void snap(class_3222 player) {
